The converted sample carries longitude and latitude as plain decimals, but nothing tells the data service whether that position can be trusted. A terminal without a GPS fix typically reports zero for both, which comes through as the point 0.0/0.0, and a corrupt raw value can produce a longitude beyond 180 degrees. Both look like ordinary coordinates after conversion. Consumers need one simple, shared way to ask whether the position is usable, so that they can skip plotting it or using it in distance calculations. The conversion itself and the serialized fields must not change.

Today `dataConvert` divides the raw `getLon()` and `getLat()` values by `1000000D` and stores the results in `lon` and `lat` with no check at all. A raw longitude of 116500000 and latitude of 39900000 become 116.5 and 39.9, which is what we want. A terminal with no fix usually sends 0 and 0. Those become 0.0 and 0.0, a real spot in the ocean that a map or a mileage check will happily accept. A garbage raw longitude of 200000000 becomes 200.0, which is not a longitude at all. The object itself has no means of telling a consumer that any of this is wrong.

I want a read-only query on the DTO that answers whether the position is usable, computed from the `lon` and `lat` already held. I do not want a stored flag. The object is serialized field by field, and the `main` helper passes an instance to `SerializeChange.createMethods`, which probably generates those field-based methods. A new instance field would change what goes over the wire to the data service, and the task rules that out. Static constants and methods leave the serialized shape alone. Lombok's `@Data` also skips statics, so no new getters or setters appear.

I also considered putting the check inside `dataConvert` and zeroing or skipping bad coordinates there. That would change what existing callers receive, because today they get whatever the device sent. A separate query keeps the conversion exactly as it is and lets each consumer decide what to do with an invalid position. It also works for instances built through the Lombok setters or through `clone()`, not only for those filled by `dataConvert`.

The rule itself is small. If both `lon` and `lat` are exactly `0D`, the position counts as "no fix" and is invalid. Only the pair is rejected. A single zero coordinate lies on the equator or the prime meridian and is legitimate. Otherwise each coordinate must lie within its limit, with absolute values up to `180D` for longitude and `90D` for latitude. The bounds are inclusive, so exactly 180.0 is accepted. Negative coordinates are handled through `Math.abs`, so a western longitude such as -73.985, from raw -73985000, is valid. I also reject NaN. `dataConvert` cannot produce it, since it divides a number by a nonzero constant, but `setLon` could be handed one, and `Math.abs(NaN) <= limit` is false anyway. Stating it explicitly makes the intent plain.

The limits go into two named private static constants near the top of the class rather than appearing as bare numbers in the method. The per-coordinate range test goes into a private static helper so the longitude and latitude checks read the same way. I name the query `hasValidLocation` instead of `isValidLocation` or `getValidLocation`. Bean-style serializers pick up the `is`/`get` prefixes and would then emit an extra property, while a `has` method stays invisible to them. That keeps the payload identical.

Some comments need updating too. The class header describes what the DTO holds, so it gets a sentence saying coordinates are kept as received and can be checked. The Javadoc on `dataConvert` gets a line stating that invalid positions are copied unchanged, which is now deliberate behaviour worth stating. No existing comment becomes false. The remark about `getMileage` and the one about `reactor` are untouched.

For examples, raw lon/lat 116500000/39900000 still convert to 116.5/39.9 as before, and the new query returns true. Raw 0/0 still convert to 0.0/0.0, and the query returns false. Raw lon 200000000 with a normal latitude still converts to 200.0, and the query returns false because 200.0 exceeds 180. Raw lat 0 with lon 116500000 gives 116.5/0.0, and the query returns true.

A test should pin down each of those cases: the ordinary position, the 0/0 pair, the single zero coordinate, both boundaries at exactly ±180 and ±90 as valid, values just beyond them as invalid, and a NaN set through `setLat` as invalid. It should also confirm that `dataConvert` output is unchanged for a 0/0 input, so the query really is the only new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle sample in decimal units, filled from a TransferData by dataConvert, which
  * divides each scaled integer back down. Several fields are renamed on the way: tFC becomes
- * oilConsume, scrDown becomes noxSrcDown and reactor becomes ureaTankLevel.
+ * oilConsume, scrDown becomes noxSrcDown and reactor becomes ureaTankLevel. Coordinates are kept
+ * as received; hasValidLocation tells whether they form a usable position.
  */
 package com.galravio.obd.handleData;
 
@@ -14,6 +15,15 @@
  */
 @Data
 public class TransferDataDto implements Cloneable {
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_ABS_LON = 180D;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_ABS_LAT = 90D;
 
     private long vehicleId;            //车辆ID
     private int organizationId;        //车辆所属组织ID
@@ -42,6 +52,8 @@
     /**
      * Hundredths are divided by 100.0 and coordinates by 1000000D, so the division is done in
      * floating point; e.g. urea 1234 becomes 12.34 and lon 116500000 becomes 116.5.
+     * Coordinates are copied even when they are not a usable position (no fix reported as 0/0, or
+     * out of range); callers check that with hasValidLocation.
      */
     public void dataConvert(TransferData transferData) {
         this.vehicleId = transferData.getVehicleId();            //车辆ID
@@ -63,6 +75,27 @@
         this.ureaBox = transferData.getUreaBox();
     }
 
+    /**
+     * 判断定位是否有效
+     * The position counts as valid only when it is not the 0/0 point a terminal reports without a
+     * fix and both coordinates lie within range: |lon| <= 180 and |lat| <= 90. For example
+     * lon 116.5 / lat 39.9 is valid, 0.0 / 0.0 is not, and lon 200.0 is not. A single zero
+     * coordinate (equator or prime meridian) is still valid.
+     */
+    public boolean hasValidLocation() {
+        if (lon == 0D && lat == 0D) {
+            return false;
+        }
+        return isWithin(lon, MAX_ABS_LON) && isWithin(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * 坐标是否在 [-limit, limit] 范围内
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     public static void main(String[] args) {
         TransferDataDto transferDataDto = new TransferDataDto();
         SerializeChange.createMethods(transferDataDto, "C:\\Users\\devuser\\Desktop\\product\\obdPlatform\\obd-common\\src\\main\\java\\com\\bsj\\obd\\handleData\\TransferDataDto.java");
